The customer list cannot be narrowed by status. Inactive customers appear among the active ones, marked only by " · nonaktif" at the end of the card's second line. In a long list that makes it hard to see who is still active, and hard to find the customers that were deactivated.

The loaded list should be switchable between all, only active and only inactive customers. Each choice should show how many loaded customers it covers. If a status matches nobody, the list should say so. The search, the reload and the server request stay as they are.

Today the list route loads customers through a Remote that calls SalesData.customers with the search text, and it draws every returned row as a card. In the list, a customer's status shows up in one place only: line() appends " · nonaktif" when isActive is false. Active and inactive customers sit side by side in server order. Nothing in the list lets the user see only one group, and nothing says how many customers of each status there are. The detail route can deactivate a customer, so inactive customers pile up over time. The list is the natural place to separate them.

The request that fills the list takes only the api and the search string. I don't want to touch what is sent to the server, because that is a protocol other code may depend on. The status filter therefore works on the rows the Remote has already loaded. That also means a filter change costs no request. It only re-draws from data that is already in memory, and the result is immediate.

For the filter's value I use a small nested enum with three constants: ALL, ACTIVE and INACTIVE. Each carries its button label: "Semua", "Aktif" and "Nonaktif". I could use a nullable Boolean in a MutableState, with null meaning all, but the list already has one state holding null as a meaningful value (refusal). A tri-state Boolean would need a comment at every read. An enum also gives me a home for the three small pieces of logic the list needs. The first is accepts, which tests one customer. The second is pick, which keeps the matching rows in the server's order. The third is the button text, which is the label followed by the count in parentheses. These are pure functions of a Customer list, so they can be tested without a composer.

The state is obtained like the other list states, through SalesUi.state with a fixed key. It starts as StatusFilter.ALL, so the list shows the same cards as today until the user picks something. The existing keys run from -1180453001 to -1180453007, skipping -1180453006, and restart at -1180453014 in the form. I take -1180453006 for the state and -1180453008 for the group around the filter row, so no key collides. Because the state lives in the composition and not in the Remote, pressing "Cari" or a reload after an inline add keeps the chosen filter. I say so in the list's Javadoc.

The filter buttons go inside the shown branch, after the rows are known. There are two reasons. The counts need the loaded rows. And buttons that filter nothing while "Memuat…" or an error is shown would be noise. The buttons also appear only when the loaded list is non-empty. An empty result keeps exactly today's "Belum ada pelanggan." notice with nothing else. The row is wrapped in its own composer group so the conditional block has a stable identity, the same way the add form is wrapped in the adding branch.

To mark which filter is in use, I pass enabled as false for the chosen one. The only control I call here is SalesUi.button with its enabled flag, and a disabled button for the active choice both marks it and keeps a pointless re-tap from doing anything. The click lambda captures the loop variable, which is effectively final in an enhanced for loop, and sets it on the state. The button count is always three, in the enum's declared order, so the composition stays stable between recompositions.

The rows loop then iterates over filter.pick(rows) instead of rows. The per-customer group with composer.U(customer.customerId) stays as it is, as do the card's click to NavHelper.openCustomer and the card's content. Keys stay tied to customer ids, so switching filters does not mix up one card's composition with another's.

There is a new case to handle. The server returned customers, but none has the chosen status. Without a notice, the user sees three buttons and nothing below them, which looks like a failed load. I show "Tidak ada pelanggan dengan status ini." in muted text in that case. It is guarded by rows being non-empty, so it never appears together with "Belum ada pelanggan.".

An example with three loaded customers: A is active, B is inactive, C is active. Today the list draws three cards, A, B and C, and B's second line ends with " · nonaktif". With the new lines and the default filter, the user first sees a row with "Semua (3)" disabled, "Aktif (2)" and "Nonaktif (1)". Below it are the same three cards in the same order. Tapping "Nonaktif (1)" leaves only B's card and disables that button instead. Tapping "Aktif (2)" shows A and C, and their lines never carry the nonaktif suffix, because line() only adds it for inactive customers.

A second example: the search returns two customers, both active, while the user has "Nonaktif" chosen. Today there is no filter, so both cards show. With the new lines, the button row reads "Semua (2)", "Aktif (2)", "Nonaktif (0)". Nonaktif stays disabled because it is the current choice, and below the row comes "Tidak ada pelanggan dengan status ini.". If instead the search returns nothing at all, the new lines give only "Belum ada pelanggan.", with no button row, which is today's output.

The inline add form needs some thought. After a save, onSaved reloads the list while the filter stays put. If "Nonaktif" is chosen and the user adds a customer, the new customer is probably active, because a fresh Form starts with active set to TRUE. The new customer then won't appear among the visible cards. The "Aktif" count still goes up by one, so the user can see the customer arrived. I accept this rather than resetting the filter on every save. A reset would be surprising for someone working through inactive customers, and the counts make the situation readable.

Nothing else in the file needs to change behaviour. line(), the detail route, customerForm and Form keep their code. The routes that call list and detail pass the same arguments as before, and the signatures stay the same. I update the file's opening comment and the class Javadoc so they mention the status filter, and I extend the list route's Javadoc to say where the filter applies and that it does not alter the request. Without these updates the comments would describe a list that no longer exists.

For tests, the enum gives the easiest seams. accepts should return true for every customer under ALL, only isActive under ACTIVE, and only the inactive ones under INACTIVE. pick should keep the input order. For example, [A active, B inactive, C active] under ACTIVE gives [A, C], not a sorted list. The button text for INACTIVE on that list should be exactly "Nonaktif (1)". ALL on an empty list should give "Semua (0)", even though the list never shows the row in that case. If a UI test is available, it should check three things. The button row is absent for an empty result. The no-match notice appears only when rows exist. The filter survives a "Cari" reload.

@@ -1,5 +1,6 @@
 /*
- * Builds the customer screens: a searchable list with an inline add form, a detail view, and the
+ * Builds the customer screens: a searchable list that can be narrowed to active or inactive
+ * customers and has an inline add form, a detail view, and the
  * add/edit form that the list, the detail view and CustomerFormKt.CustomerForm share. Form holds
  * the editable fields, checks the name when it builds a CustomerFullPayload, and is reused by the
  * detail view's activate/deactivate button. Loads go through Remote or a SaveJob that fills a
@@ -33,8 +34,8 @@
 import app.ui2.SalesApi;
 
 /**
- * Pelanggan: the list with search and the add form (route pelanggan), and one customer with its
- * member level, edit, deactivate and delete (route pelanggan/{id}).
+ * Pelanggan: the list with search, a status filter and the add form (route pelanggan), and one
+ * customer with its member level, edit, deactivate and delete (route pelanggan/{id}).
  */
 public final class CustomersScreen {
     /**
@@ -103,13 +104,17 @@
     }
 
     /**
-     * The list route. Its states and the Remote are obtained through SalesUi with fixed keys.
+     * The list route. Its states and the Remote are obtained through SalesUi with fixed keys. The
+     * status filter works on the loaded rows only: it does not change what SalesData.customers asks
+     * for, and it is kept across searches and reloads.
      */
     public static void list(AppContainer container, CurrentUser user, v1.D_2 nav, Composer composer, int changed) {
         composer.U(-1180453001);
         runtime.MutableState search = SalesUi.state(composer, -1180453002, "");
         runtime.MutableState adding = SalesUi.state(composer, -1180453003, Boolean.FALSE);
         runtime.MutableState refusal = SalesUi.state(composer, -1180453007, null);
+        // Which statuses the list shows. ALL by default, so the list starts with every customer.
+        runtime.MutableState status = SalesUi.state(composer, -1180453006, StatusFilter.ALL);
         @SuppressWarnings("unchecked")
         Remote<List<Customer>> customers = (Remote<List<Customer>>) SalesUi.remember(composer, -1180453004,
                 () -> new Remote<List<Customer>>(container, api -> SalesData.customers(api, (String) search.getValue())));
@@ -152,11 +157,29 @@
         // list here.
         if (customers.shown(composer)) {
             List<Customer> rows = customers.get();
-            // A loaded but empty result gets the empty-list notice instead of no rows at all.
+            StatusFilter filter = (StatusFilter) status.getValue();
+            // A loaded but empty result gets the empty-list notice instead of no rows at all, and
+            // no filter buttons, since there is nothing to filter.
             if (rows.isEmpty()) {
                 SalesUi.muted("Belum ada pelanggan.", composer);
-            }
-            for (Customer customer : rows) {
+            } else {
+                composer.U(-1180453008);
+                SalesUi.row(composer);
+                // One button per status with its count among the loaded rows. The chosen filter's
+                // button is disabled, which marks it as the one in use.
+                for (StatusFilter choice : StatusFilter.values()) {
+                    SalesUi.button(choice.button(rows), () -> status.setValue(choice), choice != filter, composer);
+                }
+                SalesUi.end(composer);
+                composer.q(false);
+            }
+            List<Customer> visible = filter.pick(rows);
+            // Customers were loaded but none has the chosen status: say so rather than show an
+            // empty space under the filter buttons.
+            if (!rows.isEmpty() && visible.isEmpty()) {
+                SalesUi.muted("Tidak ada pelanggan dengan status ini.", composer);
+            }
+            for (Customer customer : visible) {
                 composer.U(customer.customerId);
                 // Tapping a card opens that customer's detail route by customerId.
                 SalesUi.card(() -> NavHelper.openCustomer(nav, customer.customerId), c -> {
@@ -191,6 +214,51 @@
             sb.append(" · nonaktif");
         }
         return sb.toString();
+    }
+
+    /**
+     * Which customers the list shows by status. ALL is the default, so the list starts as it always
+     * has. Each filter's button carries its label and how many loaded customers it would show.
+     */
+    enum StatusFilter {
+        ALL("Semua"),
+        ACTIVE("Aktif"),
+        INACTIVE("Nonaktif");
+
+        /** The button's text before the count. */
+        final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        /** ALL takes every customer; ACTIVE and INACTIVE take only the matching isActive. */
+        boolean accepts(Customer customer) {
+            switch (this) {
+                case ACTIVE:
+                    return customer.isActive;
+                case INACTIVE:
+                    return !customer.isActive;
+                default:
+                    return true;
+            }
+        }
+
+        /** The customers this filter shows, in the order the server sent them. */
+        List<Customer> pick(List<Customer> rows) {
+            List<Customer> picked = new ArrayList<>();
+            for (Customer customer : rows) {
+                if (accepts(customer)) {
+                    picked.add(customer);
+                }
+            }
+            return picked;
+        }
+
+        /** The button text, for example "Nonaktif (2)". */
+        String button(List<Customer> rows) {
+            return label + " (" + pick(rows).size() + ")";
+        }
     }
 
     /**
